Setting up location reporting again takes two steps, authentication and then the start call, and today the second is written inside the success callback of the first. Each step carries its own identical failure handler, so the rule that a failed attempt frees the guard for a retry is stated twice and can drift apart. The note on the guard field also says it is set once reporting is set up, although it is set before authentication begins. Make the two steps readable separately, state the failure rule once and correct the note. Nothing about the reporting behaviour may change.

The present code sets isReporting to true and calls LocationOpenApi.auth with an anonymous OnResultListener. Inside that listener's onSuccess it calls LocationOpenApi.start with a second anonymous OnResultListener, and inside that one's onSuccess it saves the location time. The one line that does something with the result, ConfigUtils.saveLocTime, therefore sits several levels deep, and the reader has to match closing brackets to see which onFailure belongs to which call.

Both onFailure bodies are the same single statement, isReporting = false. That statement is what makes a retry possible: if one of the two stopped clearing the guard, a failure in that step would leave it set, and later attempts would probably be turned away until something else cleared it. Keeping the rule in two copies invites exactly that, for example when somebody extends one handler and overlooks the other. The rule belongs to the attempt as a whole and not to either call, so it should be written once.

I give the shared half a small abstract inner class, ReportingListener, which implements OnResultListener and defines only onFailure. Each call then supplies just its own onSuccess. It has to be an inner class and not a static one, because it writes the activity's isReporting field. I place it right beside that field, so the guard and the code that releases it are read together. This relies on OnResultListener being an interface, which its name and use suggest and which the compiler confirms at once.

The second step moves into a private method, startReporting, which takes the shipping note as its parameter. The auth listener's onSuccess is then a single call to it. Sharing the failure handler alone would remove the duplicate but keep the start call nested in the auth call, and extracting the method alone would leave two equal onFailure bodies. A clearing method called from both listeners would not help much either, since each would still have to override onFailure and remember to call it. The two changes together are small and solve both halves of the problem.

Taking a concrete success, suppose auth succeeds and start returns a list whose first note has an interval of 300000. Today the nested listener computes 300000 + 60 * 1000L, casts 360000 to int and saves it. Under the new lines startReporting runs from the auth success and its listener evaluates the same expression, so 360000 is saved again. If the list is null or empty, nothing is saved in either form and isReporting stays true, because only a failure clears it here. I keep that as it is.

Taking a failure, suppose auth reports onFailure. Today isReporting goes from true to false and start is never called; with the shared listener the inherited onFailure makes the same assignment, and startReporting is never reached. If auth succeeds and start then fails, the flag also goes from true to false, now through the same method instead of a second copy of it. The guard is still set before auth is called, so a callback arriving while auth is pending sees the same value as before.

The arguments need care in the move. The start call passes MainActivity.this today because it stands inside an anonymous class; in a method of the activity, plain this is the same object. Car number and user name are still read after auth succeeds, not earlier, since they are evaluated in startReporting, and the empty string and the one-element note array go along untouched. The comment on isReporting also needs mending: it says the flag is set once reporting has been set up, while the assignment comes before auth. I reword it to cover both the pending and the finished state.

A test with a stubbed SDK should pin three paths: auth fails and the guard is released without start being called; auth succeeds and start fails, and the guard is released; both succeed with an interval of 300000, and 360000 is saved while the guard stays set. Other code launches this activity by its class, calls onViewClicked on it or, in HomeFragment, calls locationCallBack, and none of these entry points changes its signature, since everything new is private.

@@ -55,9 +55,20 @@
      */
     private Fragment showFragment;
     /**
-     * Set once the freight-platform location reporting has been set up again in this run.
+     * Set while the freight-platform location reporting is being set up again, and kept once it
+     * has been set up in this run.
      */
     private boolean isReporting;
+
+    /**
+     * Listener for both steps of setting reporting up; a failure of either one allows a retry.
+     */
+    private abstract class ReportingListener implements OnResultListener {
+        @Override
+        public void onFailure(String s, String s1) {
+            isReporting = false;
+        }
+    }
 
     @Override
     public int setView() {
@@ -158,6 +169,22 @@
     }
 
     /**
+     * Second step of setting reporting up, to be called once auth has succeeded.
+     */
+    private void startReporting(ShippingNoteInfo info) {
+        LocationOpenApi.start(this, ConfigUtils.getCarNumber(), ConfigUtils.getUserName(), "", new ShippingNoteInfo[]{info}, new ReportingListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> shipingNoteInfos) {
+                if (shipingNoteInfos != null && shipingNoteInfos.size() > 0) {
+                    // Saves the SDK's interval for the first note plus 60000 as the location
+                    // time, e.g. 300000 gives 360000; the long sum is cast to int.
+                    ConfigUtils.saveLocTime((int) (shipingNoteInfos.get(0).getInterval() + 60 * 1000L));
+                }
+            }
+        });
+    }
+
+    /**
      * While an order is being picked up or signed, the reporting that TakeGoodsActivity started
      * with the freight-platform SDK is set up again from what it stored, once per run (after a
      * restart of the app the SDK has forgotten it).
@@ -185,30 +212,10 @@
         isReporting = true;
         // start runs only inside auth's success callback; a failure of either call clears
         // isReporting, so the next true callback retries.
-        LocationOpenApi.auth(this, motConfig.getAppId(), motConfig.getAppSecurity(), motConfig.getSenderCode(), "release", new OnResultListener() {
+        LocationOpenApi.auth(this, motConfig.getAppId(), motConfig.getAppSecurity(), motConfig.getSenderCode(), "release", new ReportingListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                LocationOpenApi.start(MainActivity.this, ConfigUtils.getCarNumber(), ConfigUtils.getUserName(), "", new ShippingNoteInfo[]{info}, new OnResultListener() {
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> shipingNoteInfos) {
-                        if (shipingNoteInfos != null && shipingNoteInfos.size() > 0) {
-                            // Saves the SDK's interval for the first note plus 60000 as the
-                            // location time, e.g. 300000 gives 360000; the long sum is cast to
-                            // int.
-                            ConfigUtils.saveLocTime((int) (shipingNoteInfos.get(0).getInterval() + 60 * 1000L));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        isReporting = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                isReporting = false;
+                startReporting(info);
             }
         });
     }
